The get-theme screen shows its loading dialog when the connection drops, and that dialog should stay up until the connection is back. Today, if the user grants the storage permission while the device is offline, the dialog is dismissed and navigation is tried at once, although nothing has reconnected. The user is left on a screen that looks usable but has no network.

A grant made while offline should leave the dialog alone and let navigation go ahead when the connection returns. Grants made while online, denials, and the normal disconnect and reconnect handling should behave as they do now.

Two callbacks on this screen share one loading dialog. `onMessageInternetEvent` shows it when an `InternetEvent` says the connection is gone, and dismisses it and calls `ThemeNavigation.navigateNext` when an event says it is back. `onStoragePermissionResult` also dismisses the dialog and calls `navigateNext`, as soon as the permission is granted. The second callback never asks why the dialog is up, so it can take down a dialog that the first one put there for a reason that still holds.

The cause is that the connection state lives only in the event. Once `onMessageInternetEvent` returns, the activity remembers nothing about it except that a dialog may be showing. The permission result arrives whenever the user answers the prompt, and a connection can easily drop in between. The screen therefore needs to remember the last state it acted on, and a single boolean is enough for that.

Take a concrete sequence: an event with `isConnected()` false arrives, then `onStoragePermissionResult` runs with `isAccept` true, then an event with `isConnected()` true arrives. Under the present lines the dialog is shown, then dismissed by the grant, and `navigateNext` runs while offline; the last event dismisses again and calls `navigateNext` a second time. With the state remembered, the first event sets `connectionLost` to true and shows the dialog, the grant changes nothing on screen, and the last event sets the field to false, dismisses the dialog and calls `navigateNext` once. If the only input is a grant with no disconnect before it, the field is false and the result is the same as today: dismiss, then navigate.

I could ask the dialog whether it is showing and treat that as the offline signal. That ties a network fact to a view. The permission path dismisses the dialog even when this handler has not shown it, which suggests that something else may show it too, and a grant made online would then get stuck behind it. Querying the system connectivity service inside the permission callback is another option, but it would give the screen a second source of truth that could disagree with the events that drive the dialog. Remembering the last handled event keeps the dialog and the decision in step.

Both callbacks run the same pair of calls, so I put them in one private method, `retryNavigation`, which returns early while the connection is lost. The event handler has to store the new state before it calls that method, otherwise a reconnect would be blocked by the old value. I need no separate marker for a grant that is waiting, because the reconnect branch already calls `navigateNext` every time, and that is exactly the retry the grant needs. Denial still goes straight to `PermissionsKt.openSettings`, online or offline.

The field starts as false, so a screen that opens without a connection and has not yet received a disconnect event treats a grant the way it does now. I accept that: in that state this handler has not shown the dialog either, so there is no offline dialog to protect. Events that arrive when `isActivityAlive()` is false are still dropped whole, and they leave the field alone, which keeps it matched to what the screen last acted on. The subscriber runs with `ThreadMode.MAIN`, and the permission callback probably arrives on the main thread as well since it already touches the dialog, so a plain field should do.

`onStoragePermissionResult` keeps its signature and its `Unit` result, so nothing that calls it has to change. Its comment and the class comment both need a correction, because a grant no longer always closes the dialog and navigates immediately.

A test should pin down the order of events. Disconnect then grant must leave the dialog undismissed and make no navigation call; a following reconnect must dismiss it and navigate once. A grant with no earlier disconnect, and a grant after a full disconnect and reconnect, must each dismiss and navigate straight away. A denial while offline must still open settings and leave the dialog in place.

@@ -5,7 +5,8 @@
  * ViewModel-backed PurchaseHelper. The banner loader, a second AdsManager, the paywall config and
  * two intent flags are built on first use. The activity subscribes to InternetEvent on the
  * EventBus from onStartAfterResume until onDestroy. It shows the loading dialog while offline and
- * retries navigation when the connection returns.
+ * retries navigation when the connection returns. A storage permission granted while offline
+ * leaves the dialog up and waits for that retry.
  */
 package com.obrinex.iconchanger.theme.widget.screens.theme.v1;
 
@@ -66,6 +67,9 @@
     public final Lazy showInterFlag;
     public int retryCount;
     public boolean timerFinished;
+    // True from a handled disconnect event until the next handled connect event. It starts false,
+    // so the screen counts as online until it is told otherwise.
+    private boolean connectionLost;
 
     public GetThemeActivity() {
         this.loadingDialog6 = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new GetThemeActivity$LoadingDialogProvider(this, null, null));
@@ -119,13 +123,13 @@
     }
 
     /**
-     * On grant it closes the loading dialog and retries navigation; on denial it opens settings
-     * through PermissionsKt.openSettings. It returns Unit because it backs a Kotlin lambda.
+     * On grant it closes the loading dialog and retries navigation, or leaves both to the reconnect
+     * event while the connection is lost. On denial it opens settings through
+     * PermissionsKt.openSettings. It returns Unit because it backs a Kotlin lambda.
      */
     public static final Unit onStoragePermissionResult(GetThemeActivity activity, boolean isAccept) {
         if (isAccept) {
-            activity.getLoadingDialog6().dismiss();
-            ThemeNavigation.navigateNext(activity);
+            activity.retryNavigation();
         } else {
             PermissionsKt.openSettings(activity);
         }
@@ -223,19 +227,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Dismisses the loading dialog and retries navigation. While the connection is lost it does
+     * nothing: the dialog has to stay up, and the reconnect event calls this method again.
+     */
+    private final void retryNavigation() {
+        if (this.connectionLost) {
+            return;
+        }
+
+        this.getLoadingDialog6().dismiss();
+        ThemeNavigation.navigateNext(this);
+    }
+
     @Subscribe(
         threadMode = ThreadMode.MAIN
     )
     public final void onMessageInternetEvent(InternetEvent event) {
         // Events that arrive after the activity stops being alive are dropped.
         if (this.isActivityAlive()) {
-            // A reconnect dismisses the dialog and retries navigation. A disconnect shows the
-            // dialog and leaves navigation alone.
-            if (event.isConnected()) {
-                this.getLoadingDialog6().dismiss();
-                ThemeNavigation.navigateNext(this);
+            // The state is stored first because retryNavigation reads it.
+            this.connectionLost = !event.isConnected();
+            // A disconnect shows the dialog and leaves navigation alone. A reconnect dismisses the
+            // dialog and retries navigation.
+            if (this.connectionLost) {
+                this.getLoadingDialog6().show();
             } else {
-                this.getLoadingDialog6().show();
+                this.retryNavigation();
             }
         }
 
